The web page screen misroutes some links. An ordinary http(s) page whose address merely contains a QQ or WeChat link, for example in its query, is treated as an app link and never loads in the view. Download links with a query after the .apk name are not sent to the external viewer. Phone, SMS and mail links do nothing when tapped. If no app can open a link that is handed over, the screen crashes.

Route each link by what it really is, open phone, SMS and mail links in the matching app, and show a short message when no app can take a link. Links with other unknown schemes should still be ignored silently.

The routing in shouldOverrideUrlLoading decides what a link is by searching its text. The tests url.contains("mqqwpa://"), url.contains("mqq://") and url.contains("weixin://") run before the check for http and https, so they match anywhere in the URL. The existing comment says this openly. That is too broad for a screen whose main job is to display web pages, because pages often carry another address as a query parameter.

Take an https URL whose query is next=weixin://dl/chat. Under the present lines, both QQ tests are false and contains("weixin://") is true. If WeChat is not installed, the user sees "未安装微信" and the method returns true, so the page never loads. If WeChat is installed, the code starts ACTION_VIEW on the whole https URL, which is not a WeChat link at all and probably ends up in a browser.

The fix is to ask for the scheme of the link itself. Uri.parse(url).scheme gives "https" for that example, so neither app case in the new when applies and the URL reaches the http(s) branch like any other page. A real weixin://dl/chat link has the scheme "weixin" and still goes to WeChat. Links with the schemes "mqqwpa" and "mqq" still go to QQ.

I could replace contains with startsWith and stop there, which would cure the false matches. However, I also want to handle tel and mailto links, which have no double slash after the scheme, and one parsed Uri serves every case. It also gives me the path, which the .apk test needs. The comparison stays case-sensitive, as the present string tests are.

Two small differences follow from using the scheme. A link such as weixin:abc, without the slashes, now counts as a WeChat link, whereas today it falls through to the final return true and is dropped. In the other direction, a link with some unrelated scheme that only contains weixin:// further along is now dropped rather than offered to WeChat. Both results follow from the rule that the link's own scheme decides.

The .apk test has the opposite weakness, because url.endsWith(".apk") is too narrow. For an https link ending in app.apk?v=3 it is false, so the link is left to the ordinary page handling below it. The path of the same link ends in app.apk, so uri.path?.endsWith(".apk") == true recognises it and the ACTION_VIEW handler gets the full URL, including the query.

I keep url.endsWith(".apk") next to the path test instead of replacing it. A download script with a query like file=app.apk has a path that does not end in .apk, yet the present code sends it to the external viewer. Dropping the old test would quietly change that. With the two tests joined by ||, everything that goes outside today still does, and the links with a trailing query or fragment join them.

Phone, SMS and mail links are simply missing today. A link like tel:555 matches no app test and does not start with https:// or http://, so it reaches the last return true. That value consumes the navigation, and nothing visible happens. On a page that offers a contact number or a support mailbox, this looks like a dead link.

For these I use a small map, CONTACT_ACTIONS, from scheme to intent action. The scheme tel maps to ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. The schemes sms, smsto and mailto map to ACTION_SENDTO, the platform action for composing a message to the address in the Uri. The lookup sits just before the final return true, so tel:555 now starts the dialler and is still consumed.

Forwarding every unknown scheme through ACTION_VIEW would be shorter, but I decide against it. Pages can trigger links to other apps without the user tapping anything, and the present code deliberately swallows such schemes. A scheme that is absent from the map gives a null action, so nothing starts and no message appears, exactly as now.

Every hand-over currently calls startActivity directly. When no activity accepts the intent, Android throws ActivityNotFoundException, and nothing in these branches catches it. This matters more once dialler and mail intents are added, because a tablet may have no dialler and a phone may have no mail account app. I therefore send all of them through openExternally, which catches that one exception and shows "没有可打开此链接的应用". Checking resolveActivity first is an alternative, but newer platform versions can hide packages from that query, so attempting the start is more reliable.

The QQ and WeChat branches are the same code with a different SHARE_MEDIA value and a different toast text. I fold them into openInApp, which keeps the isInstall check and the two messages "未安装QQ" and "未安装微信" as they are. The missing-app message therefore still appears before any start is attempted, and the general message only covers the case where the app is installed but does not accept the link.

Callers are unaffected. TextLiveActivity starts this screen with an ordinary class intent, and the generated view binding calls onClick, whose signature and annotation stay as they are. The new helpers and the map are private. The header comment and the comment above the method have to describe the wider routing, and the comment about contains has to go because it would be false.

A test should call shouldOverrideUrlLoading on the client with representative links and inspect the started intents. It should pin down that an https URL with weixin:// in its query starts nothing, that app.apk?v=3 and a query ending in .apk both start ACTION_VIEW, that tel:555 starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, and that an unknown scheme returns true without starting anything. One more case should make startActivity throw ActivityNotFoundException and expect the toast, with the link still consumed.

@@ -2,11 +2,14 @@
  * Hosts a web page from the url extra in an AgentWeb view inside webRoot, with a progress
  * indicator and the page title shown in vTitle. The WebViewClient decides where each navigation
  * goes. QQ and WeChat links are passed to those apps when they are installed, .apk links go to an
- * external viewer, and other http(s) links stay in the view. The title bar's back button steps
- * back through the web history before closing, while web_back closes at once.
+ * external viewer, phone, SMS and mail links go to the matching app, and other http(s) links stay
+ * in the view. Links with any other scheme are ignored. A toast is shown when no app can open a
+ * link that is handed over. The title bar's back button steps back through the web history before
+ * closing, while web_back closes at once.
  */
 package com.yn.ynlive.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,17 @@
     lateinit var vTitle: TextView
     var web: AgentWeb? = null
 
+    companion object {
+        // Contact link schemes and the intent action that opens each of them. ACTION_DIAL only
+        // fills in the number, so no call permission is needed.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_txt_web, StatusBar.Theme.THEME1)
@@ -52,7 +66,8 @@
             .defaultProgressBarColor()
             .setWebViewClient(object : WebViewClient() {
 
-                // QQ and WeChat links open in their apps; other non-http(s) schemes are swallowed
+                // QQ, WeChat, phone, SMS and mail links open in their apps; other non-http(s)
+                // schemes are swallowed
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String?
@@ -60,40 +75,27 @@
                     // Returning true consumes the navigation, so a null url is dropped without
                     // loading anything.
                     if (url == null) return true
-                    // Matching uses contains, and these scheme tests run before the http(s) check,
-                    // so they take effect wherever the text appears in the URL. The install check
-                    // uses the Umeng share SDK; without QQ a toast is shown and the link is still
-                    // consumed.
-                    if (url.contains("mqqwpa://") || url.contains("mqq://")) {
-                        if (UMShareAPI.get(this@TxtWebActivityActivity)
-                                .isInstall(this@TxtWebActivityActivity, SHARE_MEDIA.QQ)
-                        ) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                        } else {
-                            ToastUtil.show(this@TxtWebActivityActivity, "未安装QQ")
+                    // Only the link's own scheme counts, so an http(s) page that carries an app
+                    // link in its query is still treated as a page. App links are consumed even
+                    // when the app is missing.
+                    val uri = Uri.parse(url)
+                    when (uri.scheme) {
+                        "mqqwpa", "mqq" -> {
+                            openInApp(uri, SHARE_MEDIA.QQ, "未安装QQ")
+                            return true
                         }
-                        return true
-                    }
-                    if (url.contains("weixin://")) {
-                        if (UMShareAPI.get(this@TxtWebActivityActivity)
-                                .isInstall(this@TxtWebActivityActivity, SHARE_MEDIA.WEIXIN)
-                        ) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                        } else {
-                            ToastUtil.show(this@TxtWebActivityActivity, "未安装微信")
+                        "weixin" -> {
+                            openInApp(uri, SHARE_MEDIA.WEIXIN, "未安装微信")
+                            return true
                         }
-                        return true
                     }
                     if (url.startsWith("https://") || url.startsWith("http://")) {
-                        // Links ending in .apk are handed to an external ACTION_VIEW handler
-                        // instead of loading in the page.
-                        if (url.endsWith(".apk")) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url);
-                            startActivity(intent)
-                            return true;
+                        // Links to an .apk are handed to an external ACTION_VIEW handler instead
+                        // of loading in the page. The path is checked as well as the whole URL,
+                        // because a query may follow the file name.
+                        if (url.endsWith(".apk") || uri.path?.endsWith(".apk") == true) {
+                            openExternally(Intent(Intent.ACTION_VIEW, uri))
+                            return true
                         }
                         // When the view reports no hit-test result, the URL is loaded directly in
                         // this view; otherwise the default WebViewClient handling decides.
@@ -103,6 +105,12 @@
                             return true
                         }
                         return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    // Contact links go to the dialler, SMS or mail app. Any other scheme is
+                    // consumed without a message, since pages may trigger such links unasked.
+                    val action = CONTACT_ACTIONS[uri.scheme]
+                    if (action != null) {
+                        openExternally(Intent(action, uri))
                     }
                     return true
                 }
@@ -123,6 +131,25 @@
             .go(url)
     }
 
+    // Opens the link in the app behind media when the Umeng share SDK reports it as installed;
+    // otherwise shows missingText.
+    private fun openInApp(uri: Uri, media: SHARE_MEDIA, missingText: String) {
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            openExternally(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            ToastUtil.show(this, missingText)
+        }
+    }
+
+    // Hands a link to another app, with a toast when no activity accepts the intent.
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this, "没有可打开此链接的应用")
+        }
+    }
+
     @OnClick(R.id.back, R.id.web_back)
     fun onClick(v: View) {
         when (v.id) {
